Roll-up files mix two text encodings. The module files and inlined templates are read and written as UTF-8. Every dojo.provide line, though, is written in the JVM's default encoding: the header of each app page, form and application roll-up, and the long list of declarations in the application roll-up.

Where the default is not UTF-8, a form or app page name with non-ASCII characters is declared under mis-encoded bytes. On a platform whose default is not ASCII-compatible, whole lines come out unreadable. Every byte of a roll-up file should be UTF-8, whatever the server's default encoding.

Each of the three build methods opens an OutputStream on the roll-up file. It then writes one or more dojo.provide statements with IOUtils.write(String, OutputStream) before it appends the module files. That commons-io overload takes no charset, so it encodes the string with the platform default encoding. Everything that coalesceFile appends goes through IOUtils.write(widget, pStream, "UTF-8"), after being read with IOUtils.toString(in, "UTF-8"). Inlined templates are decoded as UTF-8 as well. One roll-up file is therefore built from two encodings: the header lines in whatever the JVM was started with, and the body in UTF-8.

On a server whose default is UTF-8 the two agree and nothing shows. That is probably why the code looks fine in everyday use. The mismatch is real, though, and it shows up in two ways.

The first is non-ASCII names. Take a form called "Bestellübersicht" on a JVM whose default is windows-1252. Today buildFormRollUp writes the header dojo.provide("freedomapplication.Bestellübersicht"); with the ü as the single byte 0xFC. The widget, data, overview and chart data files after it carry the same ü as the two bytes 0xC3 0xBC. A loader that reads the file as UTF-8 sees an invalid byte in the header and probably turns it into a replacement character. The declared module name then no longer matches the name other code asks for. buildApplicationRollUp repeats this for every widget.appPage_, data., widget.{form}_{page}, widget., data., widget.overview and chartdata.summaryDataFields line it declares.

The second is a default that is not ASCII-compatible, such as an EBCDIC code page. There even the pure ASCII text "dojo.provide(\"freedomapplication." turns into bytes that mean nothing in UTF-8. Every header line of every roll-up becomes unreadable, while the appended modules stay correct.

The fix I want is narrow. Every dojo.provide line should be encoded exactly like the rest of the file. The text of those lines, their order and the files that are appended must not change.

One way is to pass "UTF-8" to each of the ten or so IOUtils.write calls. That works, but it keeps the same pattern string, "dojo.provide(\"freedomapplication.{0}\");\n", repeated three times in the headers and once more in each app-level variant. It also leaves the next person free to add another call without a charset. I would rather have a single place that produces a provide statement and always encodes it as UTF-8.

So I introduce a small private writer for one provide statement. It takes the module name below freedomapplication and the roll-up stream. It formats the existing pattern with that name and writes it with an explicit encoding. I also name the encoding once as a private constant. The provide writer, coalesceFile's read and write, and the template read in internalizeDojoTemplates all use that constant. All four then visibly agree, and the "UTF-8" literals cannot drift apart.

I also considered wrapping the stream in an OutputStreamWriter for UTF-8 and changing every coalesce method to take a Writer. That would also make the default charset unreachable. It would, however, change the signature of every private coalesce method, and it adds a buffered writer that must be flushed before the finally block closes it quietly. With closeQuietly, a flush failure at close time would be swallowed instead of turning into a ServicesPlatformException. An explicit charset on the few provide writes keeps the stream handling exactly as it is now.

In buildAppPageRollUp and buildFormRollUp the two-line header write becomes one call with pAppPage.getName() and pForm.getName(). In buildApplicationRollUp the header takes pApplication.getName(). For the declarations, the loops keep their structure, their comments and the inner-form check. Only the suffix is built by MessageFormat, for example "widget.appPage_{0}", "widget.{0}_{1}" or "chartdata.summaryDataFields{0}", and the helper then prefixes freedomapplication and wraps it in dojo.provide. This split gives the same characters as the old single pattern. The formatted suffix is passed to the second format as an argument, and MessageFormat never re-parses arguments for braces or quotes. A name containing an apostrophe or a brace therefore comes out the same as before.

Here is a worked example. Take form "Order" with page "P1" on a UTF-8 default. Today the application roll-up declares widget.Order_P1, widget.Order and data.Order, followed by widget.overviewOrder and chartdata.summaryDataFieldsOrder because the form is not inner. The new code produces the same lines, in the same order, with the same bytes. For "Bestellübersicht" on a windows-1252 default, the new header holds ü as 0xC3 0xBC. That matches the bytes the appended data/Bestellübersicht.js contributes, where today it holds the lone 0xFC.

The new helper declares IOException. All three build methods already catch IOException and rethrow it as ServicesPlatformException, so error handling does not change. The comment in buildAppPageRollUp about the stream always being closed in finally, and about a normal return always being true, stays accurate. coalesceFile's comment that files are written back in UTF-8 is still true and now also describes the headers. The public signatures and boolean results of buildAppPageRollUp, buildFormRollUp and buildApplicationRollUp do not change. The DojoBasedApplications calls keep compiling and keep getting true on success.

A few edge cases remain. An application with no app pages and no forms still gets its single header line, now in UTF-8. Characters outside the Basic Multilingual Plane in a name are now written as proper four-byte UTF-8 sequences. Under a non-Unicode default they would have become question marks. Nothing changes for missing module files: coalesceFile still returns early for them and writes nothing.

A test should run the three build methods against a scratch application directory with a form and an app page whose names contain non-ASCII characters. It should decode the resulting files strictly as UTF-8 and check that every dojo.provide line holds the exact name. Ideally it should run under a JVM whose file.encoding is not UTF-8, for example ISO-8859-1, because only there does the old code go wrong. A second check should compare a pure ASCII application's roll-up with the expected text, to make sure no line was reordered or reformatted.

@@ -32,6 +32,9 @@
 public class GeneratorHelper {
 
 	private static Log sLog = LogFactory.getLog(GeneratorHelper.class);
+	
+	/** Encoding of every roll-up file, of the module files read into it and of inlined templates. */
+	private static final String ROLL_UP_ENCODING = "UTF-8"; //$NON-NLS-1$
 	
 	/**
 	 * Build the app page roll up file.
@@ -62,8 +65,7 @@
         			outputFile);
     		
     		// provide the roll up module
-    		IOUtils.write(MessageFormat.format("dojo.provide(\"freedomapplication.{0}\");\n",  //$NON-NLS-1$
-    				pAppPage.getName()), out);    		
+    		writeDojoProvide(pAppPage.getName(), out);
     		
     		// Each piece is looked up under the application folder. A piece whose file does not
     		// exist is skipped without error.
@@ -109,8 +111,7 @@
         			outputFile);
     		
     		// provide the roll up module
-    		IOUtils.write(MessageFormat.format("dojo.provide(\"freedomapplication.{0}\");\n",  //$NON-NLS-1$
-    				pForm.getName()), out);    		
+    		writeDojoProvide(pForm.getName(), out);
     		
    			// Written in this order: each page widget, the form widget, data, overview, then chart
    			// data.
@@ -163,39 +164,31 @@
         			outputFile);
     		
     		// provide the roll up module
-    		IOUtils.write(MessageFormat.format("dojo.provide(\"freedomapplication.{0}\");\n",  //$NON-NLS-1$
-    				pApplication.getName()), out);    		
+    		writeDojoProvide(pApplication.getName(), out);
     		
     		// Every module written into a form or app page roll-up is declared up front. Example:
     		// form "Order" with page "P1" declares widget.Order_P1, widget.Order and data.Order.
     		List<AppPageType> appPages = pAppNewModel.getUi().getAppPage();
     		for(AppPageType appPage : appPages) {
     			// provide app page files
-    			IOUtils.write(MessageFormat.format("dojo.provide(\"freedomapplication.widget.appPage_{0}\");\n",  //$NON-NLS-1$
-    				appPage.getName()), out);    			
-    			IOUtils.write(MessageFormat.format("dojo.provide(\"freedomapplication.data.{0}\");\n",  //$NON-NLS-1$
-        				appPage.getName()), out);    			
+    			writeDojoProvide(MessageFormat.format("widget.appPage_{0}", appPage.getName()), out); //$NON-NLS-1$
+    			writeDojoProvide(MessageFormat.format("data.{0}", appPage.getName()), out); //$NON-NLS-1$
     		}
     		
     		for(Form form : pApplication.getForms()) {
     			// provide page files
     			for(Page page : form.getPages()) {
-        			IOUtils.write(MessageFormat.format("dojo.provide(\"freedomapplication.widget.{0}_{1}\");\n",  //$NON-NLS-1$
-    	    				form.getName(), page.getName()), out);
+        			writeDojoProvide(MessageFormat.format("widget.{0}_{1}", form.getName(), page.getName()), out); //$NON-NLS-1$
         		}  		
     		
     			// provide form file
-    			IOUtils.write(MessageFormat.format("dojo.provide(\"freedomapplication.widget.{0}\");\n",  //$NON-NLS-1$
-    				form.getName()), out);    			
-    			IOUtils.write(MessageFormat.format("dojo.provide(\"freedomapplication.data.{0}\");\n",  //$NON-NLS-1$
-    				form.getName()), out);
+    			writeDojoProvide(MessageFormat.format("widget.{0}", form.getName()), out); //$NON-NLS-1$
+    			writeDojoProvide(MessageFormat.format("data.{0}", form.getName()), out); //$NON-NLS-1$
     			
     			// Inner forms have no overview or chart data modules declared.
     			if (false == form.isInnerForm()) {
-    				IOUtils.write(MessageFormat.format("dojo.provide(\"freedomapplication.widget.overview{0}\");\n",  //$NON-NLS-1$
-    					form.getName()), out);
-    				IOUtils.write(MessageFormat.format("dojo.provide(\"freedomapplication.chartdata.summaryDataFields{0}\");\n",  //$NON-NLS-1$
-        				form.getName()), out);
+    				writeDojoProvide(MessageFormat.format("widget.overview{0}", form.getName()), out); //$NON-NLS-1$
+    				writeDojoProvide(MessageFormat.format("chartdata.summaryDataFields{0}", form.getName()), out); //$NON-NLS-1$
     			}
     		}
     		
@@ -223,6 +216,19 @@
 	}
 	
 	
+    /**
+     * Writes a dojo.provide statement for a module of the freedomapplication namespace. Like every
+     * other part of a roll-up file it is encoded in UTF-8, never in the platform default encoding.
+     * 
+     * @param pModuleName the module name below freedomapplication, for example widget.Order
+     * @param pStream the roll-up file stream
+     */
+    private static void writeDojoProvide(String pModuleName, OutputStream pStream) throws IOException
+    {
+    	IOUtils.write(MessageFormat.format("dojo.provide(\"freedomapplication.{0}\");\n",  //$NON-NLS-1$
+    			pModuleName), pStream, ROLL_UP_ENCODING);
+    }
+    
     private static boolean coalesceFormWidget(IStorageFile pAppDir, Form pForm, OutputStream pStream)
     {
     	return coalesceFile(pAppDir,
@@ -274,12 +280,12 @@
     	InputStream in = null;
     	try {
     		in = StorageFileFactory.getInstance().createStorageFileInputStream(pFile);
-    		String widget = IOUtils.toString(in, "UTF-8"); //$NON-NLS-1$
+    		String widget = IOUtils.toString(in, ROLL_UP_ENCODING);
     		
     		if(pInternalizeTemplates)
     			widget = internalizeDojoTemplates(pAppDir, widget);
     		
-    		IOUtils.write(widget, pStream, "UTF-8"); //$NON-NLS-1$
+    		IOUtils.write(widget, pStream, ROLL_UP_ENCODING);
     		 
     		return true;
      	 } catch (FileNotFoundException e) {
@@ -313,7 +319,7 @@
 							templateFile);
 			String template;
 			try {
-				template = IOUtils.toString(templateIn, "UTF-8"); //$NON-NLS-1$
+				template = IOUtils.toString(templateIn, ROLL_UP_ENCODING);
 			} finally {
 				IOUtils.closeQuietly(templateIn);
 			}
